The widget tests check each game widget in only one configuration. The card is tried with one press and small images. The interface panels are tried with a single label. The scoreboard is tried only in the second player's turn. The splash screen is tried only when it becomes ready late. Points are never added twice for one player, and the frame lookup never starts from inside the game panels. Regressions in these common game paths could pass unnoticed. The suite should cover repeated and alternative use of each widget, keeping every existing check as it is.

Today the card test builds a card, shows it, and dispatches a single mouse press through an anonymous Runnable on the event thread. It then checks that exactly one "carta7" command reached recibidos. That shows a card answers one press. It does not show that it keeps answering, that it picks up a changed action command, or that images larger than the 40×60 card are scaled down and not just up.

I want a second card test that presses the same card several times. Copying the invokeAndWait block into it would repeat seven lines of plumbing for every press. So I move the dispatch into a small private helper, presiona. It takes a component, dispatches the same MOUSE_PRESSED event at (5, 5) on the event thread and waits for it. The existing test calls it in place of its inline block. The event, its coordinates and its thread are unchanged, so the existing assertion on "carta7" means exactly what it meant before. The comment about one press firing one action stays in that test, and the header comment gains a mention of presiona next to muestra.

The new card test uses a 100×100 background and an 80×200 destination image. It checks that both come out 40 wide and 60 high. It then presses twice with "carta1", switches the command to "carta2" and presses once more. It expects recibidos to be "carta1", "carta1", "carta2". Under a card that fired only once, or that stored its command at construction, this list would differ. That is exactly what I want to pin down. I use a fresh card rather than reusing the one from the first test, because the @After method disposes the frame after every test.

For the interface panels, the present test adds one label to panel 1 and removes it again. I add a test with three entries, with panel 2 at (110, 0, 80, 110) and panel 0 red. It checks that there are three panels in order, that panel 2 gets its bounds, and that panel 0 gets its color. It then places one label in panel 0 and another in panel 2. It removes the first and asserts that the second still has panel 2 as its parent. Checking parents rather than counts keeps the test independent of whatever else a panel might hold.

The scoreboard test shows one add per player, a reset, and muestraTurno(false) producing "*Beto" while "Ana" stays plain. The new scoreboard test adds 5 and then 7 for the first player. With accumulating scores, vePuntos(true) is 12 and the label reads "12". The second player's 2 stays separate. After resetMarc, the first player's label must read "0" as well, not only the second's. It renames the second player to "Dora" and checks that veNombre(true) is still "Ana".

The turn part of the scoreboard test covers the case missing today. muestraTurno(true) should give "*Ana" and a plain "Dora". A following muestraTurno(false) should move the star, giving "Ana" and "*Dora", so the mark is never on both names. I set the name before marking the turn on purpose. Renaming a player whose label currently carries the star is a case I do not want to pin down without knowing the intended rule.

For the splash screen, the existing test starts with verificaListo false and flips it after 1.5 seconds. The path where the game is already ready when the splash starts is never exercised. I add a test whose verificaListo always returns true, with a 60×40 image and the same frame. After s.start() it waits for veVisible to turn false and then sleeps 1.5 seconds like the other test. It expects hazAccion to have run exactly once. It then scans Window.getWindows() and asserts that no SplashWindow is still showing. A splash that ran the action twice, or never closed because it only watched for a change from false to true, would fail here. The timeout of 20000 matches the existing splash test.

For the helper methods in Utiles, the present widget test checks the AWT button's bounds but never the bounds of the JButton that JbotonSigno creates. It also never checks the bounds of the existing button it configures. I add a test that builds a 120×80 panel at the origin. It creates a "-" JButton at (40, 10, 30, 20) and checks its bounds and action command. It configures an existing "*" button with "x" at (80, 0, 30, 30), checks those bounds, and checks that the button has no parent.

The combo box is tried today only with a count of 2 out of three strings. I ask for 3 and expect all three items, with "tres" at index 2. The radio item is tried today only in the selected state. I build one with "Dificil" and false and check that it is not selected and shows that text.

I deliberately avoid doClick on that unselected item. Clicking it would select it. If the helper also registers the item listener, that would record "item" plus the menu item's own toString, a string the test should not depend on. Instead the test ends by asserting that recibidos is still empty. Building widgets must not fire events by itself. The existing test shows the same thing indirectly, since its "item uno" only appears after setSelectedIndex(1), not when the items are added.

For buscaPadre, the present test climbs only one JPanel inside another in the frame. The real use is a label deep inside a GuiIIDM panel. The new test builds a one-panel GuiIIDM, puts a label inside an extra JPanel, adds that panel to panel 0 with agregaComponente and shows the gui. It expects fr from both the label and the extra panel. That takes the climb through GuiIIDM, its panel, the extra panel and the content pane up to the JFrame.

No new imports are needed. presiona names java.awt.Component fully qualified, just as muestra does. Everything else the new tests use is already imported: Window, Label, Rectangle, Color, BufferedImage, ImageIcon, JButton, JComboBox, JRadioButtonMenuItem, JLabel and JPanel. recibidos stays a raw ArrayList compared with Arrays.asList, the same as in the other tests.

To sum up the behaviour in numbers: the first card test still expects one "carta7" after one press. The new card test expects three entries after three presses. The scoreboard goes from 5 to 12 for the first player across two adds. The combo goes from 2 items to 3 when the count matches the array length. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the game widgets in Utiles, CartaClick, GuiIIDM, JMarcador and SplashScreen. The test
  * class listens to each widget it builds and records every action command, and every item as "item
  * <x>", in recibidos, so tests can check both which events fire and their order. muestra places a
- * component in the frame with null layout and shows it; the @After method disposes the frame.
+ * component in the frame with null layout and shows it; presiona presses a component once on the
+ * event thread and waits for it; the @After method disposes the frame.
  */
 package mx.norraria.ccmat.utilerias;
 
@@ -81,14 +82,39 @@
 		c.setActionCommand("carta7");
 		c.addActionListener(this);
 		muestra(c);
+		// The press is dispatched on the event thread, and one press alone is expected to fire
+		// exactly one action with command carta7.
+		presiona(c);
+		assertEquals(Arrays.asList(new String[] { "carta7" }), recibidos);
+	}
+
+	/** Presses c once, dispatching the event on the event thread and waiting for it. */
+	private void presiona(final java.awt.Component c) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// The press is dispatched on the event thread, and one press alone is expected to
-				// fire exactly one action with command carta7.
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 			}
 		});
-		assertEquals(Arrays.asList(new String[] { "carta7" }), recibidos);
+	}
+
+	@Test
+	public void cartaAvisaEnCadaPresion() throws Exception {
+		Carta c = new Carta(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB),
+				new BufferedImage(80, 200, BufferedImage.TYPE_INT_RGB));
+		// Images larger than the card are scaled down to 40×60 as well.
+		assertEquals(40, new ImageIcon(c.fondo).getIconWidth());
+		assertEquals(60, new ImageIcon(c.fondo).getIconHeight());
+		assertEquals(40, new ImageIcon(c.fondoDest).getIconWidth());
+		assertEquals(60, new ImageIcon(c.fondoDest).getIconHeight());
+		c.setActionCommand("carta1");
+		c.addActionListener(this);
+		muestra(c);
+		presiona(c);
+		presiona(c);
+		// Each press fires its own action, and a new command is used from the next press on.
+		c.setActionCommand("carta2");
+		presiona(c);
+		assertEquals(Arrays.asList(new String[] { "carta1", "carta1", "carta2" }), recibidos);
 	}
 
 	@Test
@@ -108,6 +134,28 @@
 		assertNull(l.getParent());
 		muestra(gui);
 		gui.repaint(0);
+	}
+
+	@Test
+	public void panelesGuardanCadaComponente() {
+		ArrayList infos = new ArrayList();
+		infos.add(new ArrayList(Arrays.asList(new Object[] { 0, 0, 100, 50, Color.red })));
+		infos.add(new ArrayList(Arrays.asList(new Object[] { 0, 60, 100, 50, Color.blue })));
+		infos.add(new ArrayList(Arrays.asList(new Object[] { 110, 0, 80, 110, Color.yellow })));
+		GuiIIDM gui = new GuiIIDM(infos, 300, 200, Color.white);
+		// One panel per entry, in the order given.
+		assertEquals(3, gui.getComponentCount());
+		assertEquals(new Rectangle(110, 0, 80, 110), gui.getComponent(2).getBounds());
+		assertEquals(Color.red, gui.getComponent(0).getBackground());
+		JLabel a = new JLabel("a"), b = new JLabel("b");
+		gui.agregaComponente(a, 0);
+		gui.agregaComponente(b, 2);
+		assertSame(gui.getComponent(0), a.getParent());
+		assertSame(gui.getComponent(2), b.getParent());
+		// Removing from one panel leaves the others untouched.
+		gui.quitaComponente(a, 0);
+		assertNull(a.getParent());
+		assertSame(gui.getComponent(2), b.getParent());
 	}
 
 	@Test
@@ -140,6 +188,36 @@
 		assertEquals(new Rectangle(185, 5, 50, 20), pun1.getBounds());
 	}
 
+	@Test
+	public void marcadorAcumulaYMarcaTurno() {
+		JMarcador m = new JMarcador("Ana", "Beto");
+		muestra(m);
+		Label jug1 = (Label) m.getComponent(0), pun1 = (Label) m.getComponent(1);
+		Label jug2 = (Label) m.getComponent(2), pun2 = (Label) m.getComponent(3);
+		// Points add up for each player separately.
+		m.agregaPuntos(true, 5);
+		m.agregaPuntos(true, 7);
+		m.agregaPuntos(false, 2);
+		assertEquals(12, m.vePuntos(true));
+		assertEquals("12", pun1.getText());
+		assertEquals(2, m.vePuntos(false));
+		assertEquals("2", pun2.getText());
+		// resetMarc clears both players, not only the second.
+		m.resetMarc();
+		assertEquals("0", pun1.getText());
+		assertEquals(0, m.vePuntos(false));
+		m.cambiaNombre(false, "Dora");
+		assertEquals("Dora", m.veNombre(false));
+		assertEquals("Ana", m.veNombre(true));
+		// The mark follows the turn: first player now, then the second, never both.
+		m.muestraTurno(true);
+		assertEquals("*Ana", jug1.getText());
+		assertEquals("Dora", jug2.getText());
+		m.muestraTurno(false);
+		assertEquals("Ana", jug1.getText());
+		assertEquals("*Dora", jug2.getText());
+	}
+
 	@Test(timeout = 20000)
 	public void splashHastaQueEsteListo() throws Exception {
 		final int[] acciones = { 0 };
@@ -173,6 +251,29 @@
 		assertFalse(ventana.isShowing());
 		// After it is ready, the window closes and hazAccion runs exactly once.
 		assertEquals(1, acciones[0]);
+	}
+
+	@Test(timeout = 20000)
+	public void splashListoDesdeElInicio() throws Exception {
+		final int[] acciones = { 0 };
+		SplashScreen s = new SplashScreen(new SplashInterface() {
+			public synchronized boolean verificaListo() {
+				return true;
+			}
+
+			public synchronized void hazAccion() {
+				acciones[0]++;
+			}
+		}, new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), fr);
+		s.start();
+		// Already ready when started, so the window goes away without waiting on the game.
+		while (s.veVisible())
+			Thread.sleep(50);
+		Thread.sleep(1500);
+		assertEquals(1, acciones[0]);
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++)
+			assertFalse(w[i] instanceof SplashWindow && w[i].isShowing());
 	}
 
 	@Test
@@ -217,6 +318,33 @@
 	}
 
 	@Test
+	public void botonesYListasConservanSusDatos() {
+		JPanel p = new JPanel();
+		Utiles.hazPanel(p, 120, 80, 0, 0, Color.blue);
+		assertEquals(new Rectangle(0, 0, 120, 80), p.getBounds());
+		Utiles.JbotonSigno(p, null, 40, 10, 30, 20, "-", this);
+		JButton menos = (JButton) p.getComponent(0);
+		assertEquals(new Rectangle(40, 10, 30, 20), menos.getBounds());
+		assertEquals("-", menos.getActionCommand());
+		JButton por = new JButton("*");
+		Utiles.JbotonSigno(por, 80, 0, 30, 30, "x", this);
+		// The existing button takes the given bounds and is not added anywhere.
+		assertEquals(new Rectangle(80, 0, 30, 30), por.getBounds());
+		assertNull(por.getParent());
+		JComboBox combo = new JComboBox();
+		// With a count equal to the length, every string is added, in order.
+		Utiles.hazJComboBox(combo, new String[] { "uno", "dos", "tres" }, 3, this);
+		assertEquals(3, combo.getItemCount());
+		assertEquals("tres", combo.getItemAt(2));
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+		Utiles.hazJRadioButtonMenuItem(item, "Dificil", false, this);
+		assertFalse(item.isSelected());
+		assertEquals("Dificil", item.getText());
+		// Building the widgets fires nothing by itself.
+		assertTrue(recibidos.isEmpty());
+	}
+
+	@Test
 	public void buscaElFrameDelJuego() {
 		JPanel externo = new JPanel(), interno = new JPanel();
 		externo.add(interno);
@@ -224,4 +352,19 @@
 		// buscaPadre climbs from a nested panel up to the enclosing JFrame.
 		assertSame(fr, Utiles.buscaPadre(interno));
 	}
+
+	@Test
+	public void buscaElFrameDesdeUnPanelDelJuego() {
+		ArrayList infos = new ArrayList();
+		infos.add(new ArrayList(Arrays.asList(new Object[] { 0, 0, 100, 50, Color.red })));
+		GuiIIDM gui = new GuiIIDM(infos, 300, 200, Color.white);
+		JPanel hondo = new JPanel();
+		JLabel l = new JLabel("x");
+		hondo.add(l);
+		gui.agregaComponente(hondo, 0);
+		muestra(gui);
+		// From a label several levels down, through the game panels, up to the frame.
+		assertSame(fr, Utiles.buscaPadre(l));
+		assertSame(fr, Utiles.buscaPadre(hondo));
+	}
 }
